A multi-line text row with a length limit says nothing about that limit while the user is writing. The limit is only tested when the form is validated, so someone can type a long answer and learn afterwards that it must be cut down. Please show a running count against the limit beneath the field, kept current as the text changes, and make it stand out when the limit is close and again when it is passed. Rows without a limit should show no count. What validation accepts, and its messages, must stay as they are.

The row already knows its limit. SetFlexiFormValue parses getInputLimitLen() into limitLength, and isValidInput compares the text length with it. Between those two moments nothing is done with the number. The user first meets it inside errorMessage, which joins the title, a not_exceed string and limitLength once the text is already too long. For a field meant for longer answers that is the worst time to find out, because the remedy is to go back and cut finished sentences.

Take a form whose limit is "200". With 203 characters typed, the present condition evaluates 203 > 200 and isValidInput returns false, but only when something calls it. Up to then the row looks the same at 12 characters, at 185 and at 203. What I want is for those three states to look different while the user is typing, without altering which of them validation lets through.

The obvious alternative is a hard cap, such as an input filter that stops accepting characters at the limit. I decide against it. It would silently cut a pasted paragraph, and it could shorten a saved answer when it is put back into the field. It would also make the over-limit branch of isValidInput almost unreachable, which changes behaviour rather than informing the user. A count leaves the text alone and lets the person choose what to trim.

So the row gets a small right-aligned TextView under the EditText that reads, for example, "12/200". I build it in code instead of in the layout resources, because the field itself is already created and placed in inputContainer that way. It also means one piece of code serves whichever layout style is in use, with no new resource id that each layout would have to define.

Placement needs some care. The EditText goes into inputContainer with MATCH_PARENT width. If that container lays its children out horizontally, a second child would be pushed out of sight to the right. I therefore set the container's orientation to vertical explicitly before adding the two views, rather than relying on whatever the layout declares. The field stays a direct child of the container, with the same layout parameters as now, and the count follows with its own full-width, wrap-height parameters.

The count has to follow every route by which the text changes, not only typing. The two form fragments call initView, then SetFlexiFormValue, then SetSaveInputValue with a saved or default answer, so text can arrive after the limit is known. SetInputValueEmpty is another route. Adding a refresh to each such method would work until somebody writes a new one and forgets. A TextWatcher on the EditText covers them all, since setText notifies watchers just as keystrokes do.

The watcher alone is not enough, though, because the limit can change while the text does not. Binding a form is exactly that case, so SetFlexiFormValue must refresh the count as well. Today it returns early when getInputLimitLen() is empty, and a refresh placed after the parse would be skipped on that path. I turn the condition round so that the parse happens only for a non-empty limit and both paths reach the refresh at the end.

That method has one trait I leave as it is: an empty or unparsable limit keeps the earlier limitLength. If a row is bound first with "5" and then with an empty limit, validation goes on enforcing 5. The count reads the same field, so it shows 5 too. One can argue about whether the old limit ought to survive, but that is a validation rule and a separate decision. What matters here is that the number on screen is the number that will be enforced.

For the same reason I want a single definition of being too long. The condition in isValidInput moves into isOverLimit, and the length it measures comes from getInputLength; the count uses both. The comparison remains limitLength > 0 together with length > limitLength, so a text of exactly the limit still passes and one character more still fails. The length is still String.length(), which means an emoji stored as a surrogate pair counts as two on screen just as it does in validation.

A limit that is not positive switches the length check off at present, so it should switch the count off too. With no limit parsed, limitLength is 0 and the TextView stays GONE, taking no space in the row. A limit of "-1" parses to a negative value and also leaves it hidden. A limit such as "abc" throws in Integer.valueOf, is printed as now, and on a fresh row again leaves 0 and no count.

For the warning as the limit approaches, I use the last tenth of it. The test is limitLength - length <= limitLength / 10. With a limit of 200 the threshold is 20, so 12 characters give a grey "12/200", 185 leave 15 and give an orange "185/200", and 203 give a red "203/200". The over-limit test runs first, because a negative remainder would satisfy the near-limit test as well.

Small limits need a look because the division is integral. With a limit of 5, 5 / 10 is 0, so four characters leave 1 and stay grey, five leave 0 and turn orange, and six turn red. That reads sensibly: orange means no room is left, and red means validation will refuse the text. Since the digits are always shown, the colour only reinforces the message and is never the sole carrier of it.

LimiteWord attaches a separate listener of its own to the same EditText. Android keeps a list of watchers, so the two can coexist, and mine only reads the text and never writes it, which rules out a loop between them. I do the work in afterTextChanged, when the content is settled. One thing still has to be checked on a device: both layouts probably let the container grow in height, but a fixed height there would clip the count.

A test should bind a row with limit "5" and look at the count after four, five and six characters, together with isValidInput for each, so that the display and the rule are pinned to each other. It should also confirm that a row bound with an empty limit shows no count, that restoring a saved value after binding updates it, and that clearing the field brings it back to "0/5". The existing error text for a text that is too long deserves an assertion too, since it must not move.

@@ -4,13 +4,16 @@
  * then binds a FlexiForm, sets the title, toggles the required mark and parses the limit into
  * limitLength. isValidInput rejects empty required text, then text longer than limitLength
  * characters, and sets errorMessage for the failure. GetUpLoadValues returns the text untrimmed,
- * keyed by the form id.
+ * keyed by the form id. When a limit is set, a counter under the field shows the current length
+ * against it, measured the same way as isValidInput measures it.
  */
 package com.quamerio.shell.tabs.flexi_form.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,18 @@
 	private TextView requiredView;
 	private TextView titleView;
 	/**
-	 * Stays 0 until SetFlexiFormValue parses a limit; 0 turns the length check off.
+	 * Stays 0 until SetFlexiFormValue parses a limit; 0 turns the length check and the counter
+	 * off.
 	 */
 	private int limitLength;
+	private static final int COUNTER_COLOR_NORMAL = Color.GRAY;
+	private static final int COUNTER_COLOR_NEAR = 0xFFFF8800;
+	private static final int COUNTER_COLOR_OVER = Color.RED;
+	/**
+	 * The counter warns once no more than limitLength / COUNTER_NEAR_DIVISOR characters are left.
+	 */
+	private static final int COUNTER_NEAR_DIVISOR = 10;
+	private TextView counterView;
 	private Context context;
 	private LinearLayout inputContainer;
 	private View inputLayout;
@@ -86,9 +98,7 @@
 			requiredView.setVisibility(GONE);
 		}
 
-		if (TextUtils.isEmpty(this.flexiForm.getInputLimitLen())) {
-			return;
-		} else {
+		if (!TextUtils.isEmpty(this.flexiForm.getInputLimitLen())) {
 			try {
 				// If the parse fails, the exception is logged and the earlier limit is kept.
 				this.limitLength = Integer.valueOf(this.flexiForm.getInputLimitLen());
@@ -96,6 +106,9 @@
 				e.printStackTrace();
 			}
 		}
+		// Binding a form can change the limit without touching the text, so the text watcher
+		// alone would leave the counter out of date.
+		updateCounter();
 	}
 
 	@Override
@@ -160,8 +173,72 @@
 				.findViewById(R.id.apps_flexi_form_texttarea_view);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The counter sits below the full-width field, so the children must be stacked.
+		inputContainer.setOrientation(LinearLayout.VERTICAL);
 		inputContainer.addView(inputEdit, layoutParams);
+		addCounter();
 		addView(inputLayout, layoutParams);
+	}
+
+	/**
+	 * Creates the counter below the field. It is hidden until a limit is known.
+	 */
+	private void addCounter() {
+		counterView = new TextView(context);
+		counterView.setTextColor(COUNTER_COLOR_NORMAL);
+		counterView.setTextSize(12);
+		counterView.setPadding(10, 0, 10, 5);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setVisibility(GONE);
+		inputContainer.addView(counterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// setText also notifies watchers, so restored and cleared values are counted too.
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current length against the limit, or hides the counter when there is no limit.
+	 */
+	private void updateCounter() {
+		if (limitLength <= 0) {
+			counterView.setVisibility(GONE);
+			return;
+		}
+		int length = getInputLength();
+		if (isOverLimit(length)) {
+			counterView.setTextColor(COUNTER_COLOR_OVER);
+		} else if (limitLength - length <= limitLength / COUNTER_NEAR_DIVISOR) {
+			counterView.setTextColor(COUNTER_COLOR_NEAR);
+		} else {
+			counterView.setTextColor(COUNTER_COLOR_NORMAL);
+		}
+		counterView.setText(length + "/" + limitLength);
+		counterView.setVisibility(VISIBLE);
+	}
+
+	private int getInputLength() {
+		return inputEdit.getText().toString().length();
+	}
+
+	/**
+	 * The one rule for text that is too long, shared by the counter and isValidInput.
+	 */
+	private boolean isOverLimit(int length) {
+		return limitLength > 0 && length > limitLength;
 	}
 
 	@Override
@@ -173,7 +250,7 @@
 				&& flexiForm.getInputRequired().equals("1")) {
 			errorMessage = context.getResources().getString(R.string.empty);
 			return false;
-		} else if (limitLength > 0 && inputEdit.getText().toString().length() > limitLength) {
+		} else if (isOverLimit(getInputLength())) {
 			errorMessage = titleView.getText().toString()
 					+ context.getResources().getString(R.string.not_exceed)
 					+ limitLength
